ManagedServiceTask works on one managed-service node at a time. Anyone who wants to split, check or clear several nodes has to loop over them and keep track of the results, and clearing a node's cached WS-Policy entries never says whether there was anything to clear.

Let the class take a whole group of nodes in one call for all three jobs. Splitting should return the definitions in the order given. Checking should tell which nodes have a cached policy, and clearing should tell which had one beforehand. A missing group is an invalid parameter. The single-node operations stay as they are, and declaring the group operations on the remote interface is a separate step.

The class comment describes three jobs: splitting a node into a ManagedServiceDef, checking the node's cached WS-Policy entries, and clearing them. Each works on a single node. The check returns what isManagedServicePolicyCached says for one nodeKey, and the clear hands one nodeKey to removePoliciesByNode with the user-action reason. The class extends RMIUnicastRemoteObject and implements IManagedServiceTask, so its callers are probably often in another process, where a loop over nodes costs one round trip per node and per question.

Clearing has a second gap. It calls removePoliciesByNode and ends without giving anything back, so a user who clears a set of nodes cannot tell which of them held a policy. They would have to check each node first and clear it afterwards, which doubles the calls. For a group this answer is the useful part, so I want the group form of clearing to return it.

I add three separately named methods next to the single-node ones: decomposeNodes, removeManagedServiceWsPoliciesFromCache and findManagedServicesWithCachedWsPolicy. Changing the existing signatures would break callers, and packing several keys into one string would be a hidden convention that the cache knows nothing about. Arrays fit the job because they are typed without casts at the caller and can travel over RMI as long as their elements can. Each new method calls the matching single-node method, so the rules for one node stay in one place.

For decomposition, entry i of the result belongs to entry i of the argument, because the caller needs to match definitions to nodes without comparing them. An exception from decomposeNode for any entry ends the whole call. I prefer that to leaving a null in the result, since decomposition only builds objects to return and a failed call can simply be repeated with a corrected group. decomposeNode most likely rejects a blank node already, so I do not repeat that test inside the loop; a test should confirm it.

Checking a group returns the subset of keys whose policy is cached. I collect them in a LinkedHashSet, so the order of the argument is kept and a repeated key is reported once. Take the keys "a", "b", "a", where only "a" has a cached policy. Today that takes three calls, which give true, false and true, and the caller has to fold them together. With the group form, one call returns an array holding just "a". If nothing is cached, the result is an empty array, never null.

Clearing first asks which keys are cached and then passes every key to the single-node removal. It is tempting to remove only the keys found cached, but isManagedServicePolicyCached and removePoliciesByNode may not cover exactly the same entries, since one name speaks of the managed service policy and the other of policies by node. Skipping a key on the strength of the check could leave something behind that today's removal would drop. For "a", "b", "a" the removal is therefore asked three times, with the same user-action reason each time, and the answer is the array holding "a". Asking twice for the same key should be harmless, though that depends on the cache.

The answer is a snapshot. Another thread can load or drop a policy between the check and the removal, and nothing here locks the cache. Closing that window would need support in WspPolicyCache itself, and for feedback on a user action the snapshot is good enough. If removal throws partway, the earlier keys are already cleared and the list is lost, but the caller can run the same group again.

A null array is rejected with APIInvalidParamException and the text "<<blank>>", under the name msNodes for nodes and nodeKeys for keys. Clearing needs no check of its own, because it asks for the cached keys before it removes anything, so a null group fails there first. An empty group is fine in all three methods and gives an empty array. Individual keys go on to the cache exactly as they do through the single-node methods.

Callers that only hold the remote interface will reach these methods once IManagedServiceTask declares them; until then they serve code that holds the class itself. Tests should pin the order of the decomposed definitions, the failure of a group containing one blank node, the single report for a repeated key, and the removal being requested for keys that are not cached. They should also check that the cleared list reflects the state before removal, and that null and empty groups behave as described.

@@ -1,7 +1,8 @@
 /*
  * Remote task for managed-service nodes: it splits a node into a ManagedServiceDef holding the
  * node and its Java interceptor behavior, and it checks or clears the node's cached WS-Policy
- * entries in the WspPolicyCache singleton.
+ * entries in the WspPolicyCache singleton. Each of these jobs can also be done for a group of
+ * nodes in one call.
  */
 package com.ixderio.soapstation.task;
 
@@ -16,6 +17,7 @@
 import com.ixderio.soapstation.engine.WspPolicyCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ManagedServiceTask extends RMIUnicastRemoteObject implements IManagedServiceTask
 {
@@ -53,12 +55,45 @@
     }
     
     // --------------------------------------------------------------------------
+    public ManagedServiceDef[] decomposeNodes(ManagedServiceNode[] serviceNodes) throws APIException
+    // --------------------------------------------------------------------------
+    {
+    	if (serviceNodes == null)
+    	{
+    		throw new APIInvalidParamException("msNodes", "<<blank>>");
+    	}
+    	
+    	// Entry i of the result belongs to entry i of the argument. One node that cannot be
+    	// decomposed fails the whole group, so the result never has gaps.
+    	ManagedServiceDef[] managedServiceDefs = new ManagedServiceDef[serviceNodes.length];
+    	for (int i = 0; i < serviceNodes.length; i++)
+    	{
+    		managedServiceDefs[i] = decomposeNode(serviceNodes[i]);
+    	}
+    	return managedServiceDefs;
+    }
+    
+    // --------------------------------------------------------------------------
 	public void removeManagedServiceWsPolicyFromCache(String nodeKey) throws APIException
 	// --------------------------------------------------------------------------
 	{
 		// Asks the cache to drop the node's policies and tags the removal with the user-action
 		// reason.
 		WspPolicyCache.getInstance().removePoliciesByNode(nodeKey, WspolicyMessages.POLICY_UNCACHING_REASON_USER_ACTION);
+	}
+
+	// --------------------------------------------------------------------------
+	public String[] removeManagedServiceWsPoliciesFromCache(String[] nodeKeys) throws APIException
+	// --------------------------------------------------------------------------
+	{
+		// Removal is requested for every key, cached or not; the result only tells which nodes
+		// had a cached policy beforehand.
+		String[] cachedKeys = findManagedServicesWithCachedWsPolicy(nodeKeys);
+		for (int i = 0; i < nodeKeys.length; i++)
+		{
+			removeManagedServiceWsPolicyFromCache(nodeKeys[i]);
+		}
+		return cachedKeys;
 		
 	}
 
@@ -69,6 +104,27 @@
 	{
 		// Only queries the cache's current state; nothing is loaded or changed.
 		return WspPolicyCache.getInstance().isManagedServicePolicyCached(nodeKey);
+	}
+
+	// --------------------------------------------------------------------------
+	public String[] findManagedServicesWithCachedWsPolicy(String[] nodeKeys) throws APIException
+	// --------------------------------------------------------------------------
+	{
+		if (nodeKeys == null)
+		{
+			throw new APIInvalidParamException("nodeKeys", "<<blank>>");
+		}
+		
+		// Keeps the order of the argument and reports a repeated key once.
+		LinkedHashSet cachedKeys = new LinkedHashSet();
+		for (int i = 0; i < nodeKeys.length; i++)
+		{
+			if (isManagedServiceWsPolicyCached(nodeKeys[i]))
+			{
+				cachedKeys.add(nodeKeys[i]);
+			}
+		}
+		return (String[])cachedKeys.toArray(new String[cachedKeys.size()]);
 		
 	}
 
